A contraption trader is useless when Create is not installed. Its trade pool is empty in that case, so every configured contraption trader opens with no offers at all. That happens when it is unpacked from a packed villager item, and when a configured spawn asks for this variant. The creative tab still offers the variant in every install. Without Create, the contraption trader should deal in vanilla redstone parts and still roll a full set of offers. With Create present, its trades should stay as they are. Other variants must not change.

The contraption pool builder checks whether the "create" mod is loaded and, if not, returns the empty list it has just built. Its own javadoc admits this: without Create, even the vanilla buy trades for andesite and iron nuggets are skipped. createOffers then takes Math.min(7, pool.size()) trades, which is zero, and a comment there says as much: an empty pool, such as CONTRAPTION without Create, yields no offers. configure clears the trader's offer list and refills it from that result, so the trader ends up with an empty list.

This matters because the variant is reachable without Create. The creative tab loops over every value of the enum. PackedVillagerItem calls configure(trader, false) on whatever variant a packed trader carries. The spawner resolves a variant by id and calls configure(original, true) on it. None of these check whether Create is present, so a contraption trader can exist in a plain install, and it has nothing to sell. The renderer already special-cases CONTRAPTION, which suggests it is meant as a real, visible trader and not a placeholder.

One option is to hide or refuse the variant when Create is missing. That would mean touching the creative tab, the spawner and the packed item, and I would rather keep this to the trade pools. The pool is where the dependency actually lives, and it already makes a Create-dependent choice. A trader themed around contraptions has an obvious vanilla counterpart in redstone components. So the simplest change is this: when Create is absent, return a vanilla redstone pool instead of an empty list.

The vanilla pool gets its own private method next to contraptionTradePool. Sells cover the usual redstone building blocks: redstone dust, torches, levers, repeaters, comparators, both pistons, observers, dispensers, droppers, hoppers, slime and honey blocks, lamps, daylight detectors, tripwire hooks and targets. Three buy trades follow. Two of them, andesite and iron nuggets, are the same buys the Create path ends with, so the trader buys the same things either way. The third is cobblestone. Prices follow the existing scale in this file: bulk items at one to three emeralds, single mechanisms in the two to eight range, and min never above max, so Trade.create's nextInt bound stays positive.

The Create-loaded path must stay exactly as it is. It still resolves create:shaft and the other Create names, keeps those that are not air, and appends the two buys. The only structural change there is that the ArrayList is now built after the Create check, since the vanilla branch returns its own list.

A few comments become false. The javadoc on contraptionTradePool says the pool is empty without Create. The createOffers comment names CONTRAPTION as its example of an empty pool. Both need rewording. An empty pool still yields no offers in general, so that part of the createOffers comment stays, just without the example. The switch comment in tradePool says the two helper pools depend on whether Create is loaded. That is still true, and I extend it to say what each one does with that fact.

Here is a concrete case: a contraption trader unpacked in an install without Create. Today, contraptionTradePool returns an empty list, createOffers loops min(7, 0) = 0 times, and the trader shows no trades. With the change, the pool holds twenty trades, seventeen sells and three buys. The shuffle runs over all twenty, the loop runs min(7, 20) = 7 times, and the trader offers seven redstone-themed trades priced within their ranges. For example, a repeater costs two to four emeralds. With Create loaded, the pool is the same list of up to sixteen entries as before, and the seven chosen offers are drawn the same way.

Edge cases are few. If configure is called again on an already-configured trader, it still clears and refills offers, so nothing stacks. Stored data is untouched: the DATA_KEY tag, the id "contraption", and the villager NBT read and write paths do not change, so saved traders load as before. forEnvironment and matchesEnvironment do not involve trade pools, so location matching, including CONTRAPTION never being picked by location, is unaffected. Every item used is a vanilla Items constant already available through the existing import, so no new imports are needed.

A test should pin down three things. Without Create, CONTRAPTION's createOffers returns exactly seven offers, and each item comes from the vanilla redstone set. With Create, the Create items still appear and no vanilla redstone sell does. For every variant and any seed, no pool is empty, so createOffers never returns an empty MerchantOffers, which is the property this change is really about.

@@ -165,8 +165,8 @@
             pool.set(swap, trade);
         }
         MerchantOffers offers = new MerchantOffers();
-        // A pool with fewer than seven trades yields all of them, and an empty pool, such as
-        // CONTRAPTION without Create, yields no offers.
+        // A pool with fewer than seven trades yields all of them, and an empty pool yields no
+        // offers; every variant's pool is non-empty whether or not Create is loaded.
         for (int i = 0; i < Math.min(7, pool.size()); i++) {
             // Prices are drawn here, after the shuffle, so the random source is used first for
             // ordering and then for each chosen trade's price.
@@ -275,22 +275,23 @@
                     buy(Items.GUNPOWDER, 16, 1, 2)
             );
             // These two pools come from helpers because their contents depend on whether the
-            // Create mod is loaded.
+            // Create mod is loaded: CONTRAPTION falls back to vanilla redstone parts without it,
+            // and MINESHAFT only gains Create stones with it.
             case CONTRAPTION -> contraptionTradePool();
             case MINESHAFT -> mineshaftTradePool();
         };
     }
 
     /**
-     * Without Create loaded, even the vanilla buy trades are skipped, so the pool is empty. With
-     * Create loaded, each name that resolves adds one sell trade, and the two buy trades follow,
-     * for at most 16 entries.
+     * Without Create loaded, the pool comes from vanillaContraptionTradePool, so a contraption
+     * trader still has offers. With Create loaded, each name that resolves adds one sell trade,
+     * and the two buy trades follow, for at most 16 entries.
      */
     private List<Trade> contraptionTradePool() {
+        if (!ModList.get().isLoaded("create")) {
+            return vanillaContraptionTradePool();
+        }
         List<Trade> trades = new ArrayList<>();
-        if (!ModList.get().isLoaded("create")) {
-            return trades;
-        }
         addCreateTrade(trades, "shaft", 16, 1, 3);
         addCreateTrade(trades, "cogwheel", 8, 2, 4);
         addCreateTrade(trades, "large_cogwheel", 4, 3, 5);
@@ -308,6 +309,36 @@
         trades.add(buy(Items.ANDESITE, 16, 1, 2));
         trades.add(buy(Items.IRON_NUGGET, 16, 1, 2));
         return trades;
+    }
+
+    /**
+     * Vanilla redstone parts used as the contraption pool when Create is not loaded. The andesite
+     * and iron nugget buys match the ones that end the Create pool, so the trader buys the same
+     * things either way.
+     */
+    private static List<Trade> vanillaContraptionTradePool() {
+        return List.of(
+                sell(Items.REDSTONE, 8, 1, 3),
+                sell(Items.REDSTONE_TORCH, 8, 1, 3),
+                sell(Items.LEVER, 4, 1, 3),
+                sell(Items.REPEATER, 2, 2, 4),
+                sell(Items.COMPARATOR, 1, 3, 5),
+                sell(Items.PISTON, 2, 3, 5),
+                sell(Items.STICKY_PISTON, 1, 4, 6),
+                sell(Items.OBSERVER, 1, 4, 6),
+                sell(Items.DISPENSER, 1, 3, 5),
+                sell(Items.DROPPER, 1, 2, 4),
+                sell(Items.HOPPER, 1, 5, 8),
+                sell(Items.SLIME_BLOCK, 1, 4, 7),
+                sell(Items.HONEY_BLOCK, 1, 4, 7),
+                sell(Items.REDSTONE_LAMP, 2, 3, 5),
+                sell(Items.DAYLIGHT_DETECTOR, 1, 3, 5),
+                sell(Items.TRIPWIRE_HOOK, 4, 2, 4),
+                sell(Items.TARGET, 2, 2, 4),
+                buy(Items.COBBLESTONE, 32, 1, 2),
+                buy(Items.ANDESITE, 16, 1, 2),
+                buy(Items.IRON_NUGGET, 16, 1, 2)
+        );
     }
 
     /**
